When the chapter request fails with a network or server error, the progress dialog just closes and the list stays empty, so the user can't tell a failure from a slow load. The error text the listener already receives should be shown briefly.

The shared listener handles failures in two callbacks, onErrorResponse and onServerError. Both receive an error string, but all they do is call UtilJxDialog.dismissJxProgressDialog(mDialogProgress). The dialog says it is loading chapter info, then it disappears and the user is left looking at an empty list with no explanation. The only user-facing message on this path is the no-chapter toast in onResponse, and that covers a successful reply with no data, not a failed request.

The failure text is already passed into both callbacks, so the simplest useful feedback is to show it with UtilToast.showToastShort, the same helper the no-chapter case uses. I would rather not add a new string resource or a fallback message, because the only strings this code is known to have are the loading text and the no-chapter text, and neither fits a failure. Putting the toast in one private helper that both callbacks call keeps the two error paths identical. It also keeps the emptiness check in one place.

The main edge case is an empty or null error string. TextUtils.isEmpty guards that, so a failure with no text still only closes the dialog, as it does now. The cached list is not touched. mCourseChapterBeans stays empty, so loadData still sends the request again on the next activation, and the failure toast acts as a hint that returning to the page will retry. onSessionOutOfDate is unchanged and still goes to login without dismissing or toasting. A test should check three things: an error string like "timeout" produces exactly one short toast with that text after the dialog is dismissed; an empty string produces no toast; and a later activation still re-requests.

For example, if onErrorResponse("timeout") is called today, the dialog closes and nothing else happens. After the change, the dialog closes and "timeout" appears as a short toast. onServerError("") behaves the same before and after: the dialog closes and there is no toast.

@@ -136,6 +136,17 @@
 
     private void bindChapter() {
         mAdapterChapterZhang.setList(mCourseChapterBeans);
+    }
+
+    /**
+     * Shows the failure text passed to the listener so a failed load is not mistaken for an
+     * empty course. An empty text shows nothing. The list stays empty, so the next activation
+     * requests the chapters again.
+     */
+    private void showChapterLoadError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            UtilToast.showToastShort(error);
+        }
     }
 
     @Override
@@ -213,11 +224,13 @@
         @Override
         public void onErrorResponse(String error) {
             UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
+            showChapterLoadError(error);
         }
 
         @Override
         public void onServerError(String error) {
             UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
+            showChapterLoadError(error);
         }
     };
 
